The callback bundle can hold three Boxes, but it gives no way to ask what state it is in. Any code that wants to know whether the user has confirmed or cancelled, whether a result has arrived, or whether nothing has happened yet must compare each field against UnsetState.instance by hand. Putting the bundle back into its untouched state for the same config, for example after a dialog closes, also means calling the constructor again. The class should answer these questions itself and offer a way to return to the unset state while keeping the config.

The class is a plain holder. It keeps a PublicSignConfig and three Box fields: onConfirm, onCancel and onResult. The one-argument constructor, which the dialog code and the view model both use, starts all three Boxes at UnsetState.instance. After that, the only way the bundle changes is through the static copy, which takes each Box from the argument or from the source according to the mask bits 2, 4 and 8. So "unset" is the resting state of every Box. The class knows this, because it writes UnsetState.instance itself, yet it offers nothing that reads that state back.

That is the gap. A screen that shows a revoke or sign dialog has to decide whether the user already answered, whether a certificate result came back, or whether the bundle is still fresh. Today each caller would need its own comparison of a field against UnsetState.instance. That spreads knowledge of the sentinel across files and invites mistakes, such as checking only onConfirm and forgetting that a cancel also counts as an answer. The bundle owns the sentinel, so the bundle should own the questions.

I want four read-only queries and one way back. isConfirmed, isCancelled and hasResult each say whether their own Box has left UnsetState.instance. isIdle says that all three are still unset. reset returns a bundle for the same config with all three Boxes unset again. I keep the queries per Box rather than folding them into one enum-like status. The three Boxes are independent fields that copy can set in any combination, so any single status would have to pick an order of precedence that the class does not define anywhere. Separate booleans describe exactly what the fields hold and leave policy to the caller.

For the comparison I use ObjectEquality.areEqual against UnsetState.instance, which is the same helper equals already uses on these fields. The one-argument constructor hands out a single shared reference, so plain reference comparison would also work. Going through areEqual keeps the test in line with how equals treats the Boxes, and it still holds if the sentinel ever defines its own equals. I wrap this in a small private static isUnset(Box<?>) next to the fields so the sentinel is named in one place. The wildcard lets the same helper take the two Box<KotlinUnit> fields and the Box<CertificateGroup> one.

reset could simply be the one-argument constructor again. The reason to put it on the instance is that the caller then does not need to reach into config to rebuild, and the method can return this when the bundle is already idle. That avoids a needless allocation and gives back something equal anyway. Because reset goes through the one-argument constructor, it produces exactly what new SignCallbacks(config) produces. It is not another copy overload with a mask. It expresses one domain step, forgetting the answer and the result, which copy could only do if the caller passed UnsetState.instance three times with mask 0.

An example. Take callbacks = new SignCallbacks(config). Today nothing on it tells the caller it is fresh. With the new lines, isIdle() is true, isConfirmed(), isCancelled() and hasResult() are all false, and reset() returns callbacks itself. Now take copy(callbacks, confirmBox, null, null, 12), where confirmBox is some Box other than UnsetState.instance. Mask 12 has bits 4 and 8 set but not bit 2, so onConfirm comes from the argument while onCancel and onResult come from the source and stay unset. On that result, isConfirmed() is true, isCancelled() and hasResult() are false, and isIdle() is false. reset() then builds a new instance with the same config and three UnsetState.instance Boxes. Under equals that new instance compares equal to new SignCallbacks(config), because it has the same config reference and the same sentinel in every field.

Edge cases. A null Box is not equal to UnsetState.instance under areEqual, so the queries would count it as set. I leave that alone. hashCode already calls hashCode on every field directly, so the class assumes non-null Boxes throughout, and the four-argument constructor, or copy with any mask that leaves a bit clear, is where a null could come in. The queries add no new assumption. They never dereference a Box, so they cannot throw where hashCode would not. Nothing here touches equals, hashCode, toString or copy, so existing results, the string-table labels and the mask semantics stay as they are. The public fields also stay, so code that reads them directly keeps working.

Nothing else in the class needs new logic, but two comments must follow the change. The header comment describes the class as a bundle with copy and a one-argument constructor. It should also mention the queries and reset, because they are now part of what the class is for. The comment on the one-argument constructor only says that the three fields share the UnsetState.instance reference. I extend it to say that this is why a freshly built bundle reports itself idle, which ties the sentinel to the new queries.

Callers do not need to change. Both the dialog code and the view model build the bundle with the one-argument constructor and keep doing so, and the composable that receives a SignCallbacks can adopt the queries when convenient. Each new method is final like the rest of the public methods, and the helper is private, so nothing outside can come to depend on it.

A test should pin down that a fresh bundle is idle and reports no confirm, cancel or result. It should check that each of the masks 12, 10 and 6, with a non-unset Box passed in the freed slot, makes exactly one of isConfirmed, isCancelled and hasResult true and isIdle false. It should also check that reset on such a bundle equals new SignCallbacks(config) with the same config, and that reset on an idle bundle returns the very same instance.

@@ -2,7 +2,9 @@
  * Bundles a PublicSignConfig with three Box values for confirm, cancel and result, and compares
  * instances field by field. copy builds a new instance that always keeps the source config. It
  * takes each Box either from its argument or from the source, according to a bit mask. The
- * one-argument constructor starts all three Boxes as UnsetState.instance.
+ * one-argument constructor starts all three Boxes as UnsetState.instance. The query methods
+ * report which Boxes have left UnsetState.instance, and reset returns an instance for the same
+ * config with all three Boxes unset again.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -16,11 +18,31 @@
     public final Box<KotlinUnit> onCancel;
     public final Box<CertificateGroup> onResult;
 
+    // A Box counts as unset while it still equals UnsetState.instance; null counts as set.
+    private static boolean isUnset(Box<?> box) {
+        return ObjectEquality.areEqual(box, UnsetState.instance);
+    }
+
     public SignCallbacks(PublicSignConfig config, Box<KotlinUnit> onConfirm, Box<KotlinUnit> onCancel, Box<CertificateGroup> onResult) {
         this.config = config;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onResult = onResult;
+    }
+
+    // True once onConfirm holds something other than UnsetState.instance.
+    public final boolean isConfirmed() {
+        return !isUnset(onConfirm);
+    }
+
+    // True once onCancel holds something other than UnsetState.instance.
+    public final boolean isCancelled() {
+        return !isUnset(onCancel);
+    }
+
+    // True once onResult holds something other than UnsetState.instance.
+    public final boolean hasResult() {
+        return !isUnset(onResult);
     }
 
     // Copies the callbacks; bits 2, 4 and 8 of the mask keep the current value instead of the given one.
@@ -39,6 +61,20 @@
             onResult = callbacks.onResult;
         }
         return new SignCallbacks(config, onConfirm, onCancel, onResult);
+    }
+
+    // True while none of the three Boxes has left UnsetState.instance.
+    public final boolean isIdle() {
+        return isUnset(onConfirm) && isUnset(onCancel) && isUnset(onResult);
+    }
+
+    // Returns callbacks for the same config with all three Boxes back at UnsetState.instance.
+    // An instance that is already idle is returned as it is.
+    public final SignCallbacks reset() {
+        if (isIdle()) {
+            return this;
+        }
+        return new SignCallbacks(config);
     }
 
     @Override
@@ -87,7 +123,8 @@
     }
 
     public SignCallbacks(PublicSignConfig config) {
-        // All three callback fields get the same UnsetState.instance reference.
+        // All three callback fields get the same UnsetState.instance reference, so a new instance
+        // reports isIdle() as true and none of the other queries as true.
         this(config, UnsetState.instance, UnsetState.instance, UnsetState.instance);
     }
 }
